The design appointment test only ever accepts the confirmation, both when appointment 801 is reassigned and when it is finished. A screen that sent the new assigner or the done status before the dealer confirmed would still pass, because the final server state is the same. We want coverage for a dealer who backs out: dismissing the reassign confirmation must leave the assigner as it was, and dismissing the finish confirmation must leave the status as it was and keep the detail open. The existing walk with its checks must stay.

The present test is one long walk that answers every question with yes. It picks the option at index 1, presses `send_comment`, presses `positive_button` on whatever dialog is latest, and waits for the list to show the new person. Later it presses `finish`, presses `positive_button` again, and waits for the detail to close. The server state is read only after each of those answers, so the comment saying that only the positive button applies the new assigner is a claim that no assertion backs.

Concretely, suppose the screen posts the new assigner as soon as `send_comment` is pressed and the confirmation is decoration. Under the present lines the assigner of 801 ends as `"1003"`, which is what the walk expects, so it passes. Suppose likewise that the detail posts the finish on the first press: the status ends as `"F"` and the walk passes again. With a case that dismisses the dialog instead, the first screen leaves `"1003"` where the earlier assigner should be, and the second leaves `"F"` where the earlier status should be, so both comparisons fail as they ought to.

The cheap alternative is to add an assertion to the walk between opening the confirmation and accepting it. I don't trust that much. The list is loaded through waits, so a premature request probably travels in the background too, and a check made right after the click could read the state before the request lands. It would pass for the wrong reason. It also says nothing about what happens once the dialog goes away unanswered, which is the behaviour the dealer actually relies on.

So I want separate cases that dismiss the confirmation and then give a stray request time to show itself. A fixed sleep is slow and arbitrary. Switching to the `status_f` tab and waiting for 吴女士 is better, because it makes the screen fetch something and show it before I look at the state. That is not a strict ordering guarantee if requests run in parallel, but it is a real piece of later work, and it uses only steps the walk already takes.

That wait is only meaningful if 吴女士 is off the screen beforehand. The walk currently clicks `status_s` right after seeing her and goes straight to looking for the reassign button. I therefore make arriving on `status_s` an explicit condition: 周先生 is shown and 吴女士 is not. This also means the button is looked for once the tab has its own rows, rather than while the previous ones may still be there. The walk gains that stricter wait as well, which costs it nothing.

All three cases need the same route to `status_s`, and two need the picker driven as far as the confirmation. Copying that would triple the most delicate part of the file, so the opening steps become `openOnStatusS` and the picker steps become `askToReassign`, which returns the confirmation unanswered. The walk then presses the positive button on what it gets back, and a new case dismisses it. I keep the route through `status_f` for every case instead of going directly from the default tab, since rows on the default tab may carry the same button and a direct jump could press it on the wrong appointment.

A dismissing case has a trap of its own. If no confirmation opened after `send_comment`, the latest dialog would still be the picker; dismissing that would succeed and the case would pass without having met a confirmation. The accepting walk is protected because a missing `positive_button` makes it crash. I give the new cases the same protection with a small `confirmation` helper that asserts the button exists before handing the dialog over.

For the expected values I read the field from server state before opening the screen and compare it with the same field afterwards. Writing the initial assigner or status as a literal would tie the test to a fixture value that the walk never mentions. Comparing the `JsonElement` itself rather than its string also copes with a field that is absent at the start. I compare only the one field each action is meant to change, because opening a detail might legitimately touch something else in the record.

The finish case has one more visible effect to pin down. In the walk, the detail closes after the confirmation is accepted, and `isFinishing` is how it knows. After a dismissal the detail must still be open, so the case asserts that `isFinishing` is false as well as that the status is unchanged. Both are checked after the tab switch, so a delayed close is more likely to be caught too. The tab switch happens on the list underneath the detail, which should still respond in this environment; that is worth confirming on the first run.

I dismiss the dialog directly rather than press a cancel button, because `positive_button` is the only answer these lines use and I would be guessing at another id. Dismissal is also the weaker gesture, so a screen that treats a closed dialog as consent fails. The new cases expect 801 to start on `status_s` each time, which depends on every test getting a fresh server; the backend rule probably provides that, but it should be checked. The walk keeps its name and all of its assertions, and the opening comment of the file mentions the two dismissals so that it still describes the whole class.

@@ -1,8 +1,9 @@
 /*
  * Walks the design appointment list as dealer. The default tab does not list a done appointment's
  * customer, the status_f tab does, and the status_s tab lists appointment 801. That appointment is
- * reassigned through a picker and a confirmation, then finished from its detail. Each action is
- * checked in the appointments array under decoration_appointment in server state.
+ * reassigned through a picker and a confirmation, then finished from its detail. Dismissing either
+ * confirmation instead must change nothing. Each action is checked in the appointments array under
+ * decoration_appointment in server state.
  */
 package com.almera.dms;
 
@@ -12,6 +13,7 @@
 import com.almera.dms.stub.Replies;
 import com.almera.dms.view.activity.DesignBounce.DesignMake.DesignMakeDetailActivity;
 import com.almera.dms.view.activity.DesignBounce.DesignMake.DesignMakeListActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -27,6 +29,8 @@
 import static com.almera.dms.MainScreenTest.find;
 import static com.almera.dms.MainScreenTest.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +54,34 @@
         return Replies.find(backend.server.state().getAsJsonObject("decoration_appointment").getAsJsonArray("appointments"), "appointment_id", id);
     }
 
-    @Test
-    public void tabsListTheirAppointmentsOneIsReassignedAndFinished() throws Exception {
+    // Opens the list, checks the default and status_f tabs, and leaves it on status_s.
+    private DesignMakeListActivity openOnStatusS() throws Exception {
         DesignMakeListActivity list = screens.open(DmsConstants.accessor.getAppointmentUrl());
         Backend.await(() -> find(root(list), "服务人员：张经理") != null);
         // The customer of a done appointment is not listed on the default tab and appears only
         // after switching to status_f.
         assertNull(find(root(list), "吴女士"));
+        showDone(list);
+        list.findViewById(R.id.status_s).performClick();
+        // Waits until the rows of status_f are gone, so that a later showDone waits for a new load.
+        Backend.await(() -> find(root(list), "周先生") != null && find(root(list), "吴女士") == null);
+        return list;
+    }
+
+    private static void showDone(DesignMakeListActivity list) throws Exception {
         list.findViewById(R.id.status_f).performClick();
         Backend.await(() -> find(root(list), "吴女士") != null);
-        list.findViewById(R.id.status_s).performClick();
+    }
 
+    // The latest dialog, checked to be a confirmation and not the picker below it.
+    private static Dialog confirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.positive_button));
+        return dialog;
+    }
+
+    // Picks another assigner and returns the confirmation, still unanswered.
+    private static Dialog askToReassign(DesignMakeListActivity list) throws Exception {
         // reassign: the row's button opens the assigner picker, then a confirmation
         Backend.await(() -> {
             find(root(list), "更换人员").performClick();
@@ -72,8 +93,14 @@
         ListView options = MainScreenTest.all(picker.getWindow().getDecorView(), ListView.class, new ArrayList<>()).get(0);
         shadowOf(options).performItemClick(1);
         picker.findViewById(R.id.send_comment).performClick();
+        return confirmation();
+    }
+
+    @Test
+    public void tabsListTheirAppointmentsOneIsReassignedAndFinished() throws Exception {
+        DesignMakeListActivity list = openOnStatusS();
         // The send button opens a confirmation; only its positive button applies the new assigner.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        askToReassign(list).findViewById(R.id.positive_button).performClick();
         Backend.await(() -> find(root(list), "服务人员：李设计") != null);
         assertEquals("1003", appointment("801").get("assigner").getAsString());
 
@@ -88,4 +115,27 @@
         Backend.await(detail::isFinishing);
         assertEquals("F", appointment("801").get("status").getAsString());
     }
+
+    @Test
+    public void dismissingTheReassignConfirmationKeepsTheAssigner() throws Exception {
+        JsonElement assigner = appointment("801").get("assigner");
+        DesignMakeListActivity list = openOnStatusS();
+        askToReassign(list).dismiss();
+        // Loading another tab gives a request sent too early the time to reach the server.
+        showDone(list);
+        assertEquals(assigner, appointment("801").get("assigner"));
+    }
+
+    @Test
+    public void dismissingTheFinishConfirmationKeepsTheStatus() throws Exception {
+        JsonElement status = appointment("801").get("status");
+        DesignMakeListActivity list = openOnStatusS();
+        MainScreenTest.clickRow(find(root(list), "周先生"));
+        DesignMakeDetailActivity detail = screens.start(shadowOf(list).getNextStartedActivity());
+        detail.findViewById(R.id.finish).performClick();
+        confirmation().dismiss();
+        showDone(list);
+        assertFalse(detail.isFinishing());
+        assertEquals(status, appointment("801").get("status"));
+    }
 }
